The invoice screen tests look only at the latest save of each kind, so a screen that saves before the user confirms, or saves twice, still passes. Every confirmation is accepted, so nothing shows what happens when the user backs out. The chooser is opened only for the first order line, so a mix-up between lines goes unnoticed too. Please have the tests pin how many saves are sent when adding, editing and submitting a qualification. They should also cover dismissed confirmations, a resubmission with the bank left blank, and the second order line. No existing check may be lost.

These tests exist to prove that the invoice screens send the right thing at the right moment and hand the right invoice to the right order. The assertions on the content of a request are good: type, title, email and id are all compared. What they do not establish is how often a save goes out, or whether it waits for the user's consent.

The cause is the way saves are inspected. The tests ask `server.last` for a path and read its parameters, which describes one request and says nothing about any before it. Take a form that posts `invoice/addInvoice` when submit is pressed and again when the dialog is confirmed. The last request carries `me@example.com`, the result code is `RESULT_OK`, and the add test passes, although the user would end up with two titles.

With a count the same faulty form fails. The stub has recorded two `invoice/addInvoice` requests, the test expects one, and the message names the kind of save that is off. A correct form gives 1 add and 0 updates and passes. So I want one small assertion that takes both numbers, the adds and the updates, and compares each with what the stub recorded.

Checking both kinds together matters because the screens choose between them. Editing the passed qualification should update `inv4` and add nothing, while sending a rejected one again should add and never update. The rejected case already asserts that no update exists, and I keep that line. The passed case has no such check in the other direction, and expecting 0 adds and 1 update there closes the gap.

The counting itself is not a new idea here. The paper tab test already filters `server.received` by path and counts, twice, with the same expression. I give that expression a name and let the paper tab test use it as well, so there is one way to count requests. Its condition stays the same: the wait ends only when the number of list requests exceeds the number taken before the tab is pressed.

The second gap is consent. `confirmDialog` presses the positive button, and that is the only thing any test does to a dialog. I need the opposite move, and I would rather cancel the dialog than press a negative button. Cancelling is what the back key does, and it does not depend on whether the screen offers a second button. Afterwards the main looper is drained, so anything the screen posts in response has run before the test looks.

There is a trap in reopening the form after a dismissal. `confirmDialog` takes the latest dialog from Robolectric, and that may be one already dismissed. If the second press on submit brought up no dialog, the helper would press a button on the old one, and the test could pass for the wrong reason. I therefore make it assert that the dialog is showing before pressing. The existing callers use it on a dialog the screen has just put up, so for them this should only confirm what already holds.

The dismissal cases cover adding and editing separately, because they are separate activities. In both, the form must stay open, the typed email must still be in the field, and neither save may have been recorded. For the edit I also require that no `InvoiceEventEdit` and no `InvoiceEvent` was posted, since an order that took an unconfirmed email would be just as wrong as a saved one.

A zero checked right after a dismissal is weak evidence on its own. Requests probably travel on another thread, so a premature one might reach the stub a moment after the check. That is why each dismissal case goes on to submit again, confirm, wait for the screen to finish and then expect exactly one save. A stray request has had time to arrive by then, and it makes the total 2. A sleep before the zero check would be slower and no more certain.

The third gap is the order line. The test that hands an invoice back opens position 0 and checks that line 1 stays empty. A chooser that ignored the position and always wrote to the first line would satisfy it. I open position 1 with line 0 holding `inv9`, tick the first row, and expect `inv1` on line 1 and `inv9` still on line 0. Under the faulty chooser line 1 holds nothing and the test fails. Using a different id on line 0 also exposes a chooser that writes to every line.

Ticks need the same treatment. If line 0 holds `inv1` and line 1 is the one opened, neither of the two rows should be ticked. If line 1 holds `inv1` and is opened, row 0 should be ticked and row 1 not. Either case alone leaves a hole: a chooser that never ticks passes the first, and one that ticks whatever any line holds passes the second. I keep them as two tests so a failure says which rule broke.

These cases all want two lines with an invoice or nothing on each, so a helper with exactly two parameters serves them. A variable number of arguments looks more general, but a lone null passed to it would become a null array rather than one empty line. The edit test moves to the same helper, gaining a second line without an invoice. Its checks on line 0 stay, and it can now also require that the edited email did not spill over to line 1.

For the qualification screen I add the blank bank to the rejected case. The form starts from the stored data, so the test empties the bank, submits, and expects the request for a bank, an open screen and no saves. After the bank is filled in, one add of type 3 without an id should go out. I expect the refusal text to be the same as for a passed qualification, since it is the same form and button; that is the assumption to confirm first when the case runs.

What remains to verify is that no screen legitimately sends a save more than once, for example through a retry in the network layer. I consider that unlikely against a local stub, and if it does happen, a count of one is the right place to learn about it. Only test code changes, with no new import, and every existing assertion is still made.

@@ -154,6 +154,33 @@
         i.setInvoiceType(type);
         i.setInvoiceMaterial(material);
         return i;
+    }
+
+    /**
+     * Two order lines holding the given invoices, null for a line without one, so a test can open
+     * the chooser for one line and check that the other is left alone.
+     */
+    private static ArrayList<OrderListInfo> twoOrders(LifeOrderInvoice first, LifeOrderInvoice second) {
+        ArrayList<OrderListInfo> orders = new ArrayList<>();
+        orders.add(new OrderListInfo());
+        orders.get(0).setLifeOrderInvoice(first);
+        orders.add(new OrderListInfo());
+        orders.get(1).setLifeOrderInvoice(second);
+        return orders;
+    }
+
+    /** How many requests for path the stub has recorded so far. */
+    private long sent(String path) {
+        return server.received.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Counts every save since setUp, not just the latest, so one sent too early or twice fails
+     * here. A zero is only firm once a later save has gone through, as requests are asynchronous.
+     */
+    private void assertSaves(long added, long updated) {
+        assertEquals("addInvoice requests", added, sent("invoice/addInvoice"));
+        assertEquals("updateInvoice requests", updated, sent("invoice/updateInvoice"));
     }
 
     /** The chooser for the order at position, as the order confirmation opens it. */
@@ -185,7 +212,20 @@
      */
     private static void confirmDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed; pressing that would prove nothing.
+        assertTrue(d.isShowing());
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Leaves the most recent dialog as the back key would, without pressing a button, and runs
+     * whatever the screen posts in answer.
+     */
+    private static void dismissDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -207,6 +247,16 @@
     }
 
     @Test
+    public void theSecondOrderLineTakesTheTickAndTheFirstKeepsItsInvoice() throws Exception {
+        InvoiceInfoActivity a = chooser(twoOrders(invoice("inv9", "1", "1"), null), 1, 0);
+        row(a, 0).findViewById(R.id.item_invoice_info_cb).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("inv1", events.chosen.getInfo().get(1).getLifeOrderInvoice().getId());
+        // An id of its own on line 0 shows a chooser that writes to the wrong line or to all.
+        assertEquals("inv9", events.chosen.getInfo().get(0).getLifeOrderInvoice().getId());
+    }
+
+    @Test
     public void theTicksAreThoseOfTheOrderOpenedAndAnInvoiceWithoutEmailCannotBeTicked() throws Exception {
         ArrayList<OrderListInfo> orders = new ArrayList<>();
         orders.add(new OrderListInfo());
@@ -222,6 +272,24 @@
         assertEquals(a.getString(R.string.email_invoice_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertNull(events.chosen);
+    }
+
+    @Test
+    public void anInvoiceHeldOnlyByTheOtherOrderLineIsNotTicked() throws Exception {
+        InvoiceInfoActivity a = chooser(twoOrders(invoice("inv1", "1", "1"), null), 1, 0);
+        RecyclerView list = a.findViewById(R.id.info_recyclerView);
+        InvoiceAdapter adapter = (InvoiceAdapter) list.getAdapter();
+        assertFalse(adapter.getItem(0).isChecked());
+        assertFalse(adapter.getItem(1).isChecked());
+    }
+
+    @Test
+    public void theInvoiceOfTheSecondOrderLineIsTickedWhenThatLineIsOpened() throws Exception {
+        InvoiceInfoActivity a = chooser(twoOrders(null, invoice("inv1", "1", "1")), 1, 0);
+        RecyclerView list = a.findViewById(R.id.info_recyclerView);
+        InvoiceAdapter adapter = (InvoiceAdapter) list.getAdapter();
+        assertTrue(adapter.getItem(0).isChecked());
+        assertFalse(adapter.getItem(1).isChecked());
     }
 
     @Test
@@ -244,14 +312,35 @@
         assertEquals("测试用户", added.param("invoiceTitle"));
         assertEquals("me@example.com", added.param("userEmail"));
         assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
+        // One in all: the refused address must not have been sent before the good one.
+        assertSaves(1, 0);
+    }
+
+    @Test
+    public void aDismissedConfirmationAddsNothingAndTheFormCanBeSentAgain() throws Exception {
+        InvoiceInfoActivity a = chooser(twoOrders(null, null), 0, 0);
+        a.findViewById(R.id.new_invoice).performClick();
+        NewInvoiceActivity n = next(a, NewInvoiceActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText email = n.findViewById(R.id.personal_invoice_email);
+        email.setText("me@example.com");
+        n.findViewById(R.id.personal_submit_btn).performClick();
+        dismissDialog();
+        assertFalse(n.isFinishing());
+        assertEquals("me@example.com", email.getText().toString());
+        assertSaves(0, 0);
+
+        n.findViewById(R.id.personal_submit_btn).performClick();
+        confirmDialog();
+        waitFor(n::isFinishing);
+        assertEquals("me@example.com", server.last("invoice/addInvoice").param("userEmail"));
+        // A request sent despite the dismissal has reached the stub by now and would make two.
+        assertSaves(1, 0);
     }
 
     @Test
     public void editsTheChosenInvoiceAndTheOrderTakesTheEdit() throws Exception {
-        ArrayList<OrderListInfo> orders = new ArrayList<>();
-        orders.add(new OrderListInfo());
-        orders.get(0).setLifeOrderInvoice(invoice("inv1", "1", "1"));
-        InvoiceInfoActivity a = chooser(orders, 0, 0);
+        InvoiceInfoActivity a = chooser(twoOrders(invoice("inv1", "1", "1"), null), 0, 0);
         row(a, 0).performClick();
         ViewInvoiceInfoActivity v = next(a, ViewInvoiceInfoActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -264,6 +353,32 @@
         assertEquals("inv1", server.last("invoice/updateInvoice").param("id"));
         assertEquals("new@example.com", events.edited.getInfo().getUserEmail());
         assertEquals("new@example.com", events.chosen.getInfo().get(0).getLifeOrderInvoice().getUserEmail());
+        // The line without an invoice must not pick up the edited one.
+        assertNull(events.chosen.getInfo().get(1).getLifeOrderInvoice());
+        assertSaves(0, 1);
+    }
+
+    @Test
+    public void aDismissedConfirmationLeavesTheInvoiceAndTheOrderUnedited() throws Exception {
+        InvoiceInfoActivity a = chooser(twoOrders(invoice("inv1", "1", "1"), null), 0, 0);
+        row(a, 0).performClick();
+        ViewInvoiceInfoActivity v = next(a, ViewInvoiceInfoActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText email = v.findViewById(R.id.personal_invoice_email);
+        email.setText("new@example.com");
+        v.findViewById(R.id.personal_submit_btn).performClick();
+        dismissDialog();
+        assertFalse(v.isFinishing());
+        assertEquals("new@example.com", email.getText().toString());
+        assertNull(events.edited);
+        assertNull(events.chosen);
+        assertSaves(0, 0);
+
+        v.findViewById(R.id.personal_submit_btn).performClick();
+        confirmDialog();
+        waitFor(v::isFinishing);
+        assertEquals("new@example.com", events.edited.getInfo().getUserEmail());
+        assertSaves(0, 1);
     }
 
     @Test
@@ -273,9 +388,9 @@
         waitFor(() -> server.last("invoice/getInvoiceList").param("invoiceType").equals("2"));
         // Snapshot of the list requests so far, so the next wait ends only on a request sent after
         // the paper tab and not on the earlier type-2 one.
-        long asked = server.received.stream().filter(r -> r.path.equals("invoice/getInvoiceList")).count();
+        long asked = sent("invoice/getInvoiceList");
         a.findViewById(R.id.electronic_invoice_paper).performClick();
-        waitFor(() -> server.received.stream().filter(r -> r.path.equals("invoice/getInvoiceList")).count() > asked);
+        waitFor(() -> sent("invoice/getInvoiceList") > asked);
         assertEquals("2", server.last("invoice/getInvoiceList").param("invoiceType"));
     }
 
@@ -321,6 +436,8 @@
         s.findViewById(R.id.submission_btn).performClick();
         waitFor(s::isFinishing);
         BackendStub.Request up = server.last("invoice/updateInvoice");
+        // Edited in place: one update in all, none for the blank bank, and no new invoice.
+        assertSaves(0, 1);
         assertEquals("inv4", up.param("id"));
         assertEquals("西湖银行", up.param("bank"));
     }
@@ -340,5 +457,27 @@
         assertEquals("3", add.param("invoiceType"));
         assertNull(add.param("id"));
         assertNull(server.last("invoice/updateInvoice"));
+        assertSaves(1, 0);
+    }
+
+    @Test
+    public void aRejectedOrgQualificationIsHeldBackUntilTheBankIsFilledIn() throws Exception {
+        // Rejected as in the test above, again before the screen loads it.
+        server.db.getAsJsonArray("invoices").get(3).getAsJsonObject().addProperty("status", "1");
+        SpecialInvoiceActivity s = qualification();
+        EditText bank = s.findViewById(R.id.special_enterprise_ticketOpeningBank);
+        bank.setText("");
+        s.findViewById(R.id.submission_btn).performClick();
+        assertEquals(s.getString(R.string.please_fill_in_enterprise_registration_bank), ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertSaves(0, 0);
+
+        bank.setText("测试银行");
+        s.findViewById(R.id.submission_btn).performClick();
+        waitFor(s::isFinishing);
+        BackendStub.Request add = server.last("invoice/addInvoice");
+        assertEquals("3", add.param("invoiceType"));
+        assertNull(add.param("id"));
+        assertSaves(1, 0);
     }
 }
